All of this feature's dependency registrations sit in `utilModule`, so loading them is all or nothing. A caller that only wants the email and password validators also gets the premoving view models, the repositories and the real remote API. A test that fakes the data sources still has the real ones registered, so a forgotten fake silently resolves to the real implementation. Let callers load the registrations of one layer without the others. `utilModule` must keep its name and type and still provide everything it provides today.

`utilModule` is one `module { }` block whose section comments read Presentation, Domain, Validation and Dependency Injection. Those comments already describe layers, but they mean nothing to Koin. Whoever loads the module gets `PremovingActionDetailViewModel`, `ValidateEmailUseCaseImpl`, `TenantRepositoryImpl` and `TenantApiImpl` together, because the only value a caller can pass to the container is the whole block.

The cost is not start-up time. `factoryOf` and `singleOf` only register definitions, and nothing is built until a type is requested. The cost is that every type is resolvable whether or not the caller meant it to be. If a test overrides `SettingsSource` and `AnalyticsSource` but forgets `TenantApi`, Koin finds the `TenantApiImpl` definition and uses it. The test then runs against the real API class, and nothing points out the omission.

So what I want is a boundary that Koin understands. I turn each layer into its own module: `premovingPresentationModule`, `premovingDomainModule`, `utilValidationModule`, `utilRepositoryModule` and `utilSourceModule`. `utilModule` then becomes a module that only includes these five. A caller that wants everything still loads one value, and a caller that wants a part names that part.

I split the data section in two, although today it is one run of `singleOf` lines under the Dependency Injection comment. The useful cut is between the repositories and what probably feeds them, namely the sources and `TenantApi`. With that cut, a test can load the real `SettingsRepositoryImpl` and `TenantRepositoryImpl` and supply its own sources. If both halves stayed in one module, the forgotten-fake problem would remain for exactly the tests that suffer from it most.

`DataValidator` is the one registration that has to move. It sits at the very end, after `TenantApi`, although by its name it belongs with `ValidateEmailUseCase` and `ValidatePasswordsUseCase`, whose implementations probably take it as a constructor parameter. If it stayed with the sources, the validators would probably fail to resolve when loaded alone. It keeps `singleOf` and its `bind`, so a container still shares one instance.

I considered a function with boolean parameters, for example one that leaves out the remote parts. It would have to build a new `Module` on every call, so two calls would give two sets of singleton definitions, and each further layer would need another flag. Koin already has a way to compose modules, so I see no reason to invent a second one.

I also considered joining the parts with the `+` operator that Koin defines on modules. That yields a `List<Module>`, which would change the type of `utilModule` and break any caller that lists it next to others in a vararg. `includes` keeps `utilModule` a `Module`, so such callers compile as before. `includes` is a member of `Module`, so it needs no import.

There is one trap. `module { }` runs its block immediately, so `includes` reads the five other properties while `utilModule` is being initialized. Kotlin initializes the top-level properties of a file in textual order. If `utilModule` stayed at the top, those properties would still be null at that moment and loading `utilModule` would fail. It therefore goes last, and the header comment says why, because someone tidying up could easily move it back.

That header currently ends by saying that the order of declarations inside the module does not matter. This stays true within each block, since resolution is lazy, but beside several dependent properties it could mislead. I reword it to speak of a module, and add that the order of the modules themselves does matter. The explanation of `bind` also moves to the header, because it now applies to several modules and not to one.

The KDoc above `utilModule` has to be divided as well. It explains in one paragraph why view models and use cases are factories and why repositories, sources, the API and `DataValidator` are singletons. Each new module gets the part that concerns it, so the lifetime rule stands next to the definitions it describes. The section comments go away, because the module names and their KDoc now do that job.

Take a container that loads only what email validation needs. Under the present lines it has to load `utilModule`, and asking that container for `TenantApi` returns a `TenantApiImpl`, provided its own dependencies resolve. Under the new lines it loads `utilValidationModule`. `ValidateEmailUseCase` has its definition there, along with `DataValidator`, while asking for `TenantApi` fails because no definition exists.

Now take the test with the forgotten fake. It loads `utilRepositoryModule` and a module of its own that binds only `SettingsSource` and `AnalyticsSource`. Requesting `TenantRepository` probably makes Koin look for `TenantApi`, and the lookup fails with a missing definition instead of quietly using the real class. For a container that loads `utilModule`, the same request finds the same `singleOf(::TenantRepositoryImpl)` definition as today, through the included module.

A part is not a promise of self-sufficiency. Every constructor parameter must still be registered in some loaded module, so the premoving use cases most likely need the repositories or substitutes for them. I write that in the KDoc of the layers that probably lean on another one. Whether `DataValidatorImpl` or any validator needs something from outside its group still has to be checked against their constructors.

A test should pin down two things. Loading `utilModule` alone must still resolve at least one type from each of the five groups, with `DataValidator` returning the same instance twice and `ValidateEmailUseCase` a new one each time. Loading `utilValidationModule` alone must resolve the validators and must not resolve `TenantApi`. The first test also guards the ordering trap, because it fails as soon as `utilModule` is declared before a module it includes.

@@ -4,8 +4,16 @@
  * reference passed to factoryOf or singleOf lets Koin build the instance by resolving every
  * constructor parameter from the container at lookup time. So every parameter type of these
  * constructors must be registered somewhere in the loaded modules, or resolution fails when the
- * type is first requested. Because resolution is lazy, the order of declarations inside the module
+ * type is first requested. Because resolution is lazy, the order of declarations inside a module
  * does not matter.
+ *
+ * Each bind adds the interface as a second key for the same definition; without it, asking for the
+ * interface fails and only the Impl class resolves.
+ *
+ * The definitions are grouped into one module per layer, so that a caller can load only the groups
+ * it needs. utilModule includes all of them. The order of the modules in this file does matter:
+ * utilModule reads the others while it is built, and top-level properties are initialized from top
+ * to bottom, so utilModule has to stay last.
  */
 package io.drasalio.shared.feature.util.di
 
@@ -56,16 +64,11 @@
 import org.koin.dsl.module
 
 /**
- * View models and use cases use factoryOf, so each injection builds a new instance and holds no
- * state between screens. Repositories, sources, the API and DataValidator use singleOf, so one
- * instance is created on first request and shared for the container's lifetime. Any state they
- * keep is therefore seen by every consumer. Each bind adds the interface as a second key for the
- * same definition; without it, asking for the interface fails and only the Impl class resolves.
- * View models are registered with factoryOf rather than a view-model DSL, so their lifecycle is
- * not tied to a screen by Koin.
+ * View models of the premoving flow. Each injection builds a new instance and holds no state
+ * between screens. They are registered with factoryOf rather than a view-model DSL, so their
+ * lifecycle is not tied to a screen by Koin.
  */
-val utilModule = module {
-    /** Presentation **/
+val premovingPresentationModule = module {
     // (Premoving flow) PreMovingWelcome screen
     factoryOf(::PremovingWelcomeViewModel)
 
@@ -74,8 +77,14 @@
 
     // (Premoving flow) PreMoving detail screen
     factoryOf(::PremovingActionDetailViewModel)
+}
 
-    /** Domain **/
+/**
+ * Use cases of the premoving flow. They use factoryOf, so each injection builds a new instance.
+ * Whatever their constructors need beyond this module has to come from another loaded module,
+ * such as utilRepositoryModule or a substitute for it.
+ */
+val premovingDomainModule = module {
     // (Premoving flow) GetAllPremovingStepsSeenUseCase
     factoryOf(::GetAllPremovingStepsSeenUseCaseImpl) bind GetAllPremovingStepsSeenUseCase::class
 
@@ -99,8 +108,14 @@
 
     // GetUserFirstNameUseCase
     factoryOf(::GetUserFirstNameUseCaseImpl) bind GetUserFirstNameUseCase::class
+}
 
-    /** Validation **/
+/**
+ * Email and password validation. The use cases use factoryOf, so each injection builds a new
+ * instance. DataValidator uses singleOf, so one instance is created on first request and shared
+ * for the container's lifetime.
+ */
+val utilValidationModule = module {
     // ValidateEmailUseCase
     factoryOf(::ValidateEmailUseCaseImpl) bind ValidateEmailUseCase::class
 
@@ -110,7 +125,16 @@
     // ValidatePasswordsUseCase
     factoryOf(::ValidatePasswordsUseCaseImpl) bind ValidatePasswordsUseCase::class
 
-    /** Dependency Injection **/
+    // DataValidator
+    singleOf(::DataValidatorImpl) bind DataValidator::class
+}
+
+/**
+ * Repositories. They use singleOf, so one instance is created on first request and shared for the
+ * container's lifetime. Any state they keep is therefore seen by every consumer. Load this module
+ * without utilSourceModule to run the real repositories on top of other sources.
+ */
+val utilRepositoryModule = module {
     // SettingsRepository
     singleOf(::SettingsRepositoryImpl) bind SettingsRepository::class
 
@@ -122,7 +146,13 @@
 
     // TenantRepository
     singleOf(::TenantRepositoryImpl) bind TenantRepository::class
+}
 
+/**
+ * Data sources and the remote API. They use singleOf, so one instance is created on first request
+ * and shared for the container's lifetime, together with any state it keeps.
+ */
+val utilSourceModule = module {
     // SettingsSource
     singleOf(::SettingsSourceImpl) bind SettingsSource::class
 
@@ -131,7 +161,18 @@
 
     // TenantApi
     singleOf(::TenantApiImpl) bind TenantApi::class
+}
 
-    // DataValidator
-    singleOf(::DataValidatorImpl) bind DataValidator::class
+/**
+ * Everything this feature provides. Callers that need all layers load only this module; the ones
+ * above are for callers that load some layers and supply the rest themselves.
+ */
+val utilModule = module {
+    includes(
+        premovingPresentationModule,
+        premovingDomainModule,
+        utilValidationModule,
+        utilRepositoryModule,
+        utilSourceModule
+    )
 }
